The delete icon tint in ItemAdapter is chosen once and never changes, yet it is held as mutable state that starts at a placeholder and is filled in by a separate step, and it is converted again for every bound row. Make it a single fixed value that states the result for every widget theme, so it is easier to follow. Icon colours and the constructor must stay as they are.

tintColor is a private var that starts at 0, and the init block calls updateTintColor() to overwrite it. That function maps theme 0 to -1 and themes 1 and 2 to -0x1000000, and it has no branch for anything else. To learn what an unexpected theme produces, I have to combine the missing branch with the initial value of the property. The name and the var also suggest that the tint can be refreshed later, while the comment in the init block says the opposite. In addition, bind wraps the same Int with ColorStateList.valueOf each time a row is bound, although the result cannot differ between rows.

I want one read-only property that holds the finished ColorStateList and is initialised from a when expression. Used as an expression, the when needs an else branch, so the fallback of 0 has to be written down next to the other cases. Turning only tintColor into a val would remove the init block and the function, but the conversion would stay in bind, where nothing about it depends on the row. Calling getWidgetThemeFromPrefs in bind would be a different behaviour, because rows bound after a theme change would then take the new tint. The comment describes the single read as it works today, so I keep that.

With theme 0, the present code stores -1, which is opaque white, and bind passes ColorStateList.valueOf(-1) to imageTintList. The new property holds ColorStateList.valueOf(-1) from construction, and bind assigns it directly. With a theme value of 3, the present when does nothing, tintColor stays 0, and the icon gets a fully transparent tint. The else branch gives the same 0, so that icon is still transparent. Whether such a theme can be stored at all still has to be checked, and choosing a visible fallback would be a change of behaviour that does not belong here.

Timing stays the same in the respect that matters. The property initialiser runs during construction, as the init block does, and context is a constructor property, so it is already set by then. The theme is still read exactly once per adapter. The ColorStateList is now created even if no row is ever bound, which costs next to nothing. All rows share one instance, and that is safe because bind only assigns it and ColorStateList offers no public way to modify it. HistoryDialogFragment builds the adapter with a context and a trailing lambda, and that call compiles unchanged because the constructor is untouched.

The comments need care, since the one above updateTintColor says that other themes keep the current value, and there is no earlier value to keep any more. The new comment should name the transparent result and retain the remark about later theme changes. A test should bind a row under themes 0, 1, 2 and one unknown value, and check that the default colour of imageTintList is -1, -0x1000000, -0x1000000 and 0 respectively. It should also change the stored theme after construction and check that a newly bound row keeps the first tint.

@@ -27,22 +27,16 @@
     private val onItemClickCallback: (String) -> Unit,
 ) : ListAdapter<TextInputHistory, ItemAdapter.ItemHolder>(diffCallback) {
 
-    private var tintColor: Int = 0
-
-    init {
-        // Runs once here, so a theme change after construction does not retint an existing
-        // adapter.
-        updateTintColor()
-    }
-
-    // Picks the icon tint for the widget theme, theme 2 sharing theme 1's; other themes keep the
-    // current value.
-    private fun updateTintColor() {
+    // Icon tint for the widget theme, theme 2 sharing theme 1's; any other theme gives a fully
+    // transparent tint. Read once here, so a theme change after construction does not retint an
+    // existing adapter.
+    private val deleteIconTint: ColorStateList = ColorStateList.valueOf(
         when (getWidgetThemeFromPrefs(context)) {
-            0 -> tintColor = -1
-            1, 2 -> tintColor = -0x1000000
+            0 -> -1
+            1, 2 -> -0x1000000
+            else -> 0
         }
-    }
+    )
 
     private fun getItemAt(position: Int) = getItem(position)
 
@@ -54,7 +48,7 @@
             val item = getItemAt(position)
             with(binding.textView) { text = item.text }
             with(binding.imageViewDelete) {
-                imageTintList = ColorStateList.valueOf(tintColor)
+                imageTintList = deleteIconTint
                 setOnClickListener {
                     // The delete runs off the main thread and does not touch the adapter's list,
                     // so the row only disappears once a new list is submitted.
